API calls have no way to take query parameters. A caller who needs a page number, a filter or a search text has to glue it onto the path by hand, and nothing escapes it, so a value containing an ampersand or a plus sign reaches the server as something else.

Let callers hand raw parameters to GET and DELETE requests, to the general request call and to the URL builder. Values should be escaped, absent ones left out, and lists sent as a repeated name. Paths that already carry a query, and all existing calls, must keep working as they do.

The URL for a request comes from one expression in url: a path that starts with "http" is returned as it is, and anything else is appended to the base URL with its trailing slash trimmed. get and delete accept only a path, and call accepts a method, a path and a body. There is no separate place for a query string, so whatever a caller wants after the question mark has to be part of the path already. The notifications call does exactly that today, writing its page number straight into the string.

That is harmless for an integer and wrong for free text. Take a search for "rock & roll" glued on as "/api/v1/posts?q=rock & roll". url hands that string through unchanged, and the request builder can only read the ampersand as a separator, so the server sees q holding "rock " and a second parameter named " roll". A plus sign is just as bad, because servers commonly read it as a space. The client cannot repair this later: once name, value and separator share one string, it no longer knows which ampersand was data. A caller can escape the text itself, as the push token deletion does with URLEncoder for its path, but then each caller has to remember to.

So the parameters need to arrive apart from the path. I give url a second argument, a map from name to value, and let get, delete and call pass it on. With the same search, get("/api/v1/posts", mapOf("q" to "rock & roll")) produces the base URL followed by "/api/v1/posts?q=rock%20%26%20roll", and the server gets the one value that was meant. The argument defaults to an empty map everywhere and comes last, so every call with today's arguments still compiles.

For the escaping I use OkHttp's own URL builder instead of joining strings with URLEncoder. The builder knows whether the path already has a query, so it picks the question mark or the ampersand correctly: "/x?page=2" with sort set to "new" becomes "/x?page=2&sort=new". Doing that by hand means checking for a question mark and a fragment, which is work the library already does. It also encodes a literal plus as %2B when a parameter is added, which is the case that is easiest to get wrong. The only new import is the toHttpUrl extension, the counterpart of the toMediaType one beside it.

The map's values are Any? rather than String, because the natural inputs are page numbers, booleans and optional filters. A null means the filter is not set, so its name is dropped altogether; sending "before=null" would be a filter on the word null. An empty string is different: it is a value, and it goes out as "q=". Callers can therefore list all their optional filters in one map without conditionals around each entry.

A map holds each name once, so without further care a repeated parameter would be impossible to express. I treat an Iterable as one entry per element. mapOf("page" to 2, "tag" to listOf("live", "news"), "before" to null) gives "?page=2&tag=live&tag=news", in the order of the map and the list. An empty list adds nothing, and null elements are skipped by the same rule as null values. Whether the server wants a bracketed name for arrays is its own convention, which still has to be checked, so the name is sent as the caller writes it. Arrays are not Iterable and would go out as their toString, so callers should pass lists.

When nothing remains to be added, url returns the joined string directly, without parsing it. This matters for more than speed. The URL builder normalises what it parses, and a test already compares the result of url("/x") with an expected address, so the plain case should stay the same string. It also means url with no parameters never throws over a malformed base URL. With parameters, toHttpUrl throws IllegalArgumentException for an unparsable address, which is what the request builder does with such a string anyway.

I leave query parameters off the post and put helpers. Their data belongs in the JSON body, and a rare request that needs both can go through call, which accepts a body and a query together. Deletion does get them, since it sends no body and has nowhere else to put an option. The opening comment describes how the URL is put together, so it has to mention the parameters as well.

Tests should pin the string that url returns, since that needs no server: the ampersand and plus cases, a null value, an empty string, a list, an empty list, a path with an existing query, and a full URL with parameters. An all-null map should give the same string as no map. One request through get against a local test server, checking the recorded path, would show that the map travels through call, and one through delete would do the same there.

I am not moving the notifications call over to the new argument here. Its path keeps working because nothing is added to it, and its page number has no characters to escape. New callers with text filters are the ones that gain, and existing ones can follow whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * The single entry point for API calls. It builds the URL from a path and the chosen base URL,
- * adds the stored session cookie, and runs the request with OkHttp on the IO dispatcher. The body
+ * The single entry point for API calls. It builds the URL from a path, the chosen base URL and any
+ * query parameters, which it percent-encodes itself. It adds the stored session cookie, and runs
+ * the request with OkHttp on the IO dispatcher. The body
  * is returned as a JsonElement. Every verb goes through call, which throws ApiError with the
  * server's "error" message when the status is not 2xx. The shared Json instance is also used
  * elsewhere to decode responses and stored values.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -47,10 +49,37 @@
         fun json(): JsonElement = json.parseToJsonElement(body.ifEmpty { "{}" })
     }
 
-    /** [path] under the chosen environment's base URL (a full URL stays as it is). */
-    fun url(path: String): String = if (path.startsWith("http")) path else LocalPreferencesDataSource().baseUrl.trimEnd('/') + path
+    /**
+     * [path] under the chosen environment's base URL (a full URL stays as it is), with [query] added
+     * as its query string.
+     *
+     * Names and values are percent-encoded here, so callers pass them raw. A null value leaves its
+     * parameter out. A list or other [Iterable] repeats the name, once per element, and an empty one
+     * adds nothing. Parameters already written in [path] are kept and come first.
+     */
+    fun url(path: String, query: Map<String, Any?> = emptyMap()): String {
+        val target = if (path.startsWith("http")) path else LocalPreferencesDataSource().baseUrl.trimEnd('/') + path
+        val parameters = query.flatMap { (name, value) -> queryValues(value).map { name to it } }
+        // With nothing to add, the string is returned untouched instead of being parsed and rebuilt.
+        if (parameters.isEmpty()) return target
+        val builder = target.toHttpUrl().newBuilder()
+        parameters.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 
-    suspend fun get(path: String): JsonElement = call("GET", path, null).json()
+    /** The texts to send for one query [value]: none for null, one per non-null element of an [Iterable]. */
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Reads [path]. Page numbers, filters and search texts go in [query], unescaped; see [url] for
+     * how they are written.
+     */
+    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): JsonElement =
+        call("GET", path, null, query).json()
 
     suspend fun post(path: String, body: JsonElement = JsonObject(emptyMap())): JsonElement =
         call("POST", path, body.toString().toRequestBody(JSON)).json()
@@ -58,7 +87,9 @@
     suspend fun put(path: String, body: JsonElement): JsonElement =
         call("PUT", path, body.toString().toRequestBody(JSON)).json()
 
-    suspend fun delete(path: String): JsonElement = call("DELETE", path, null).json()
+    /** Deletes [path]. No body is sent, so any options go in [query], as for [get]. */
+    suspend fun delete(path: String, query: Map<String, Any?> = emptyMap()): JsonElement =
+        call("DELETE", path, null, query).json()
 
     /** Sends bytes (an image) as a multipart form field named [field]. */
     suspend fun upload(path: String, field: String, bytes: ByteArray, text: Map<String, String> = emptyMap()): JsonElement {
@@ -74,8 +105,17 @@
     fun image(url: String): Bitmap? =
         http.newCall(Request.Builder().url(url).build()).execute().use { it.body?.bytes() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-    suspend fun call(method: String, path: String, body: RequestBody?): Response = withContext(Dispatchers.IO) {
-        val builder = Request.Builder().url(url(path)).method(method, body).header("Accept", "application/json")
+    /**
+     * Runs one request and returns its status, body and cookie. [query] is added to [path] as
+     * described at [url], whatever the method, and can be combined with a [body].
+     */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: RequestBody?,
+        query: Map<String, Any?> = emptyMap(),
+    ): Response = withContext(Dispatchers.IO) {
+        val builder = Request.Builder().url(url(path, query)).method(method, body).header("Accept", "application/json")
         // The cookie is read for each request, so a new session applies at once. With none stored,
         // no Cookie header is sent.
         LocalPreferencesDataSource().sessionCookie?.let { builder.header("Cookie", it) }
